When the links behind an attachment have expired, tapping it fetches new ones. If the answer holds no record for the tapped attachment, the old expired link is opened anyway and counted as fresh, so later taps fail too. In that case, and when the answer is empty, nothing should open, existing data should stay as it is, the user should see a short message, and the next tap should try again.

The success callback treats any non-empty answer as a full success. It sets createTime to now, for an image it clears accessoryList and refills it from the answer, then it calls updateAccessory and finally openAccessory. But updateAccessory can come back without having found anything: it loops over the records, compares bosKey, and if none is equal it leaves accessory alone, and the caller never learns of it. So the expired URL is opened as though it were new. Worse, createTime has already moved, and since the expiry check probably measures from it, further taps will most likely skip the refresh until another whole window has passed.

Take a tapped image with key "k1" and an answer holding only "k2". Today createTime becomes the current time, accessoryList shrinks to the single "k2" record, accessory still holds the old "k1" record, and openAccessory runs on it with a picture list that no longer contains it. With the change, the lookup gives null, so createTime, accessoryList and accessory all keep their values, nothing opens, the dialog closes and a toast appears. With an answer of "k1" and "k2", both versions behave alike: the time is reset, the list is refilled, accessory becomes the new "k1" record and it opens.

The cause is the order of work, so I want the lookup to come first and its outcome to decide everything else. I could have updateAccessory return a boolean and keep assigning the field, but then the isImage check would run against the new record instead of the one that was tapped. Returning the matching record and assigning it only after that check keeps the decision on the tapped record, as now. Resetting createTime later while still opening the old URL would be only half a cure, because the user would still land on a dead link.

A null or empty answer already opens nothing today, but it does so silently. It is the same situation for the user, no new link for this attachment, so it goes down the same branch and gets the same message. The null case needs its own check before the loop, while an empty list simply yields no match. If several records share the key, the first one still wins. A null bosKey on the tapped record still throws when there are records to compare; I leave that alone, since it is a separate question. An answer that has the tapped image but lacks some others also still replaces the list as it does now.

A test should feed the callback an answer without the tapped key and check that the list contents are untouched, nothing is opened, the dialog is dismissed and a second tap requests again. The same checks belong to an empty and a null answer. A matching answer should still open the new URL, once for an image, where the list is refilled, and once for another type, where the list must not change.

@@ -158,22 +158,23 @@
             @Override
             public void onSuccess(Object o) {
                 ArrayList<Accessory> accessories = (ArrayList<Accessory>) o;
-                // A null or empty answer leaves the URLs and createTime unchanged and opens
-                // nothing, but the dialog is still dismissed.
-                if (accessories != null && accessories.size() > 0) {
+                // An answer without the clicked record, a null or empty one included, leaves the
+                // URLs, the list and createTime unchanged and opens nothing, so the next click
+                // tries again.
+                Accessory refreshed = accessories == null ? null : findRefreshed(accessories);
+                if (refreshed != null) {
                     createTime = System.currentTimeMillis();
                     if (accessory.isImage()) {
-                        // Replaces the shared list with the server's records, finds the clicked
-                        // record again by key, then rebuilds the viewer's list from the new
-                        // records.
+                        // Replaces the shared list with the server's records, then rebuilds the
+                        // viewer's list from them.
                         accessoryList.clear();
                         accessoryList.addAll(accessories);
-                        updateAccessory(accessories);
                         refreshImages();
-                    } else {
-                        updateAccessory(accessories);
                     }
+                    accessory = refreshed;
                     openAccessory();
+                } else {
+                    ToastUtil.showToast("附件链接刷新失败，请重试");
                 }
                 activity.dismissDialog();
             }
@@ -189,15 +190,15 @@
     }
 
     /**
-     * Swaps in the returned record whose bosKey equals the current one. If none matches, the old
-     * record and its expired URL are kept. A null current bosKey throws here.
+     * Returns the first returned record whose bosKey equals the current one, or null if none
+     * matches. A null current bosKey throws here.
      */
-    private void updateAccessory(ArrayList<Accessory> accessories) {
+    private Accessory findRefreshed(ArrayList<Accessory> accessories) {
         for (Accessory item : accessories) {
             if (accessory.getBosKey().equals(item.getBosKey())) {
-                this.accessory = item;
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 }
